The photograph settings popup always offers the same burst counts (2 to 10) and the same three delays (3, 6 and 10 seconds), because both tables are fixed inside the class. A screen that needs other choices, such as a shorter burst range for a slower camera or a 1-second delay, has no way to offer them. Callers should be able to pass their own burst counts and delays when they build the popup. Bad tables (empty, with null entries, a burst below two shots or a delay that is not positive) should be rejected at construction. Existing callers must keep today's defaults.

Right now the popup keeps two hard-coded tables. countValues is a final Integer array holding 2 through 10, and delayValues is a non-final Integer array holding 3000, 6000 and 10000. initLists turns each array into an ArrayList with an index-by-index copy loop and hands the list to CountSettingAdapter or SecondsSettingAdapter. Nothing outside the class can reach either array. The only constructor takes a context, a width, a height and a focus flag, so every popup in the program offers the same nine burst sizes and the same three delays.

That is a real limit for a class whose whole job is to let the user pick how a capture runs. What getCount in burst mode and getDelayValue return is whatever the adapters have selected, and the adapters can only offer what those arrays hold. The activity builds the popup with the four-argument constructor, and the capture click listener sends getCount to the capture handler or uses getDelayValue as the postDelayed delay. So the tables decide what the drone can be told to do. A screen that wants a 1000 ms delay or a burst of exactly 3 and 5 cannot get it without editing this class.

The fix is a second public constructor. It takes the same four arguments plus a burst array and a delay array. The existing constructor becomes a one-line delegation that passes two static default tables holding exactly today's values. Current callers, including the test that builds the popup with an activity, 600, 400 and true, still get counts 2 to 10 and delays 3000, 6000 and 10000. The test then expects MULTIPLE_PHOTOGRAPH and a count of 3, and that still holds because the default list is unchanged.

I thought about a setter that swaps the tables after construction. That would mean rebuilding both adapters while the popup might be showing, and deciding what happens to a selection that no longer exists. Choosing the tables once, before initLists runs, avoids all of that. Both instance arrays can then be final, which also settles the odd difference between the final countValues and the non-final delayValues.

Validation belongs in the new constructor, before anything is inflated. A small static helper, checkedValues, takes the array, a minimum and a name for the message. It throws IllegalArgumentException when the array is null or empty, or when any entry is null or below the minimum. It returns a clone, so a caller who later changes its own array cannot change what the lists were built from. I use clone rather than a utility copy so no new import is needed.

The minimums follow from how the values are used. A burst of one shot is pointless, because getCount already returns 1 whenever multipleEnabled is false, so the burst minimum is 2. That matches the smallest default. A delay of zero or less would turn delay mode into an immediate shot, or hand a negative delay to postDelayed, so the delay minimum is 1 ms. Both live as named static constants next to the default tables, and the helper's messages report them.

The order of checks matters a little. In the new constructor I validate the arrays right after super() and before the Activity cast. A bad table then fails with a clear IllegalArgumentException, and a test can reach that failure without a real Activity. Assigning final fields from a this-delegating constructor is fine, because only the six-argument constructor assigns them. The static defaults can be passed in the this(...) call because they are static.

The listener fields are set in field initializers that pass this to their listener classes. Those initializers run before the constructor body, that is, before the arrays are assigned. The listeners only switch panels and set photographMode and multipleEnabled, so they probably never read the tables, and the late assignment does them no harm. That is worth confirming in those classes, but nothing in this class gives them access to the arrays except the new public getters.

initLists gets simpler. Both copy loops become one static helper, toList, which builds an ArrayList with the array's length as its capacity and copies entries in order. The existing comment about adapter positions matching array indices moves into that helper, where it is still true. The adapters are still built with the same context and a list of the same values, in the same order, so with defaults they see exactly what they see today.

I also add two public getters, getCountValues and getDelayValues, each returning a clone. A caller that builds the popup with its own tables, or with defaults, can then find out what was offered, for example to show the current delay in seconds or to check in a test that the right list reached the popup. They return copies so the final arrays stay untouched.

Some comments become false and need mending. The doc on countValues says a burst takes 2 to 10 shots across 9 entries, which is now only true of the default table, so that wording moves to the default constant. The doc on delayValues says it is passed unchanged to SecondsSettingAdapter, which is still true of its contents but now comes from the caller. The class header comment gets one sentence saying the choices default to fixed tables and that a second constructor takes the caller's own.

Two examples. With the four-argument constructor today, the count list shows 2 to 10 and the delay list shows 3000, 6000 and 10000. After the change the same call gives the same lists, and getCountValues returns a nine-element copy starting at 2. Calling the new constructor with counts of 3 and 5 and a delay of 1000 gives a count list of two entries and a delay list of one. In burst mode getCount returns 3 or 5, depending on the selection. Calling it with counts of just 1 throws IllegalArgumentException with "countValues[0] must be at least 2". An empty delay array throws "delayValues must hold at least one value".

A test should check that the default constructor still exposes the original tables through the new getters. It should check that custom tables come back as passed, that changing the caller's array afterwards does not change what getCountValues returns, and that each invalid case throws: a null array, an empty array, a null entry, a burst of 1 and a delay of 0. The existing burst test should pass untouched.

I leave duplicates alone. I don't know how the adapters track their selection. Rejecting repeated values would be a guess about their internals rather than a rule that follows from these lines. Sorting is left out for the same kind of reason: callers may want a particular order, and initLists keeps the given order.

@@ -3,7 +3,8 @@
  * Only the single-shot panel is visible at first. Separate click-listener classes, each given this
  * window, switch panels through the package-visible layout fields and set photographMode and
  * multipleEnabled. Callers then read getPhotographMode, getCount and getDelayValue. The
- * constructor casts its context to Activity, so it needs an Activity.
+ * constructor casts its context to Activity, so it needs an Activity. The burst counts and delays
+ * offered default to fixed tables; the six-argument constructor takes the caller's own instead.
  */
 package com.util;
 
@@ -54,19 +55,40 @@
 	private int photographCount = 1;
 	
 	/**
-	 * Burst choices shown in the count list, so a burst takes 2 to 10 shots across 9 entries.
-	 */
-	private final Integer[] countValues = new Integer[] {
+	 * Burst choices used when the caller passes none, so a default burst takes 2 to 10 shots
+	 * across 9 entries.
+	 */
+	private static final Integer[] DEFAULT_COUNT_VALUES = new Integer[] {
 		2, 3, 4, 5, 6, 7, 8, 9, 10
 	};
 	
 	/**
-	 * Passed unchanged to SecondsSettingAdapter; getDelayValue returns whichever entry it has
-	 * selected.
-	 */
-	private Integer[] delayValues = new Integer[] {
+	 * Delay choices in milliseconds used when the caller passes none.
+	 */
+	private static final Integer[] DEFAULT_DELAY_VALUES = new Integer[] {
 		3000, 6000, 10000
 	};
+	
+	/**
+	 * A burst of one shot is what single mode already gives, so every burst choice needs two.
+	 */
+	private static final int MIN_COUNT_VALUE = 2;
+	
+	/**
+	 * A delay must be positive, otherwise delay mode would shoot at once.
+	 */
+	private static final int MIN_DELAY_VALUE = 1;
+	
+	/**
+	 * Burst choices shown in the count list, in the order the caller gave them.
+	 */
+	private final Integer[] countValues;
+	
+	/**
+	 * Passed in the given order to SecondsSettingAdapter; getDelayValue returns whichever entry
+	 * it has selected.
+	 */
+	private final Integer[] delayValues;
 	
 	private int delayIndex = 0;
 	private PopupWindow.OnDismissListener dismissListener = new PhotoSettingDismissListener(this);
@@ -100,7 +122,21 @@
 
 	public PhotographSettingPopupWindow(Context context, int width, int height, boolean isFocus) 
 	{
+		this(context, width, height, isFocus, DEFAULT_COUNT_VALUES, DEFAULT_DELAY_VALUES);
+	}
+	
+	/**
+	 * Builds the popup with the caller's own burst counts and delays in milliseconds, shown in
+	 * the given order.
+	 * @throws IllegalArgumentException if either array is null or empty, holds a null, a burst
+	 * count below 2 or a delay below 1
+	 */
+	public PhotographSettingPopupWindow(Context context, int width, int height, boolean isFocus,
+			Integer[] countValues, Integer[] delayValues)
+	{
 		super();
+		this.countValues = checkedValues(countValues, MIN_COUNT_VALUE, "countValues");
+		this.delayValues = checkedValues(delayValues, MIN_DELAY_VALUE, "delayValues");
 		this.context = context;
 		// The cast fails for a context that is not an Activity.
 		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -143,22 +179,38 @@
 	}
 	
 	private void initLists() {
-		// count
-		ArrayList<Integer> countIntValues = new ArrayList<Integer>();
+		countAdapter = new CountSettingAdapter(context, toList(countValues));
+		countList.setAdapter(countAdapter);
+		
+		delayAdapter = new SecondsSettingAdapter(context, toList(delayValues));
+		delayList.setAdapter(delayAdapter);
+	}
+	
+	private static ArrayList<Integer> toList(Integer[] values) {
+		ArrayList<Integer> list = new ArrayList<Integer>(values.length);
 		// Copies the values in order, so each adapter position matches the array index.
-		for (int i = 0; i < countValues.length; i++) {
-			countIntValues.add(i, countValues[i]);
+		for (int i = 0; i < values.length; i++) {
+			list.add(i, values[i]);
 		}
-		countAdapter = new CountSettingAdapter(context, countIntValues);
-		countList.setAdapter(countAdapter);
-		
-		ArrayList<Integer> delayIntValues = new ArrayList<Integer>();
-		for (int i = 0; i < delayValues.length; i++) {
-			delayIntValues.add(i, delayValues[i]);
+		return list;
+	}
+	
+	/**
+	 * Copies the given choices after checking them, so later changes to the caller's array do
+	 * not reach the lists.
+	 */
+	private static Integer[] checkedValues(Integer[] values, int minimum, String name)
+	{
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException(name + " must hold at least one value");
 		}
-		
-		delayAdapter = new SecondsSettingAdapter(context, delayIntValues);
-		delayList.setAdapter(delayAdapter);
+		Integer[] copy = values.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null || copy[i] < minimum) {
+				throw new IllegalArgumentException(name + "[" + i + "] must be at least " + minimum);
+			}
+		}
+		return copy;
 	}
 	
 	private void setPhotographCount(int count)
@@ -189,4 +241,18 @@
 		// Reads the adapter's selection in every mode, not only in delay mode.
 		return delayAdapter.getSelectedValue();
 	}
+	
+	/**
+	 * Burst choices offered in the count list, as a copy.
+	 */
+	public Integer[] getCountValues() {
+		return countValues.clone();
+	}
+	
+	/**
+	 * Delay choices in milliseconds offered in the delay list, as a copy.
+	 */
+	public Integer[] getDelayValues() {
+		return delayValues.clone();
+	}
 }
